LdapConnection can only talk to a single directory host. The server value goes straight into the provider URL, so a host written with its own port, like "name:1389", becomes a URL with two ports and never connects. Deployments with several replicas also have no way to fall back to another host when the first one is down.

The server value should accept a list of hosts separated by commas or whitespace, each optionally with its own port. Connecting should try them in order and keep the first that answers. A rejected bind should stop there rather than being retried on every replica. Callers should be able to find out which host the connection actually reached. Single-host setups must behave exactly as they do today.

Today the class treats `environment.getServer()` as one opaque host. `isValid` only checks that the string is non-null and non-empty. `toEnvironment` then pastes it into `Context.PROVIDER_URL` as `"ldap://" + lcEnv.getServer() + ":" + lcEnv.getPort()`, after replacing a port of 0 with `DEFAULT_PORT`. Because nothing looks inside the server string, anything a user puts there beyond a bare host name ends up in the URL as it stands.

That has two consequences. Take a server value made of a host name followed by ":1389", with the port left at 0. Today `toEnvironment` first sets the port to 389 and then builds "ldap://" plus the name, ":1389", ":389". That is not a usable URL, and `connect` quietly returns false. The second consequence: a directory usually runs as several replicas, yet a client can point at only one. If that one is unreachable, `connect` catches the `NamingException`, prints nothing (the message is not the invalid-credentials one), and returns false. Another replica might have served the request just as well.

So I want the server value to be a list. Entries are separated by commas or whitespace. Each entry is either a host, a host with ":port", or a bracketed IPv6 address with an optional ":port". Entries without their own port use the environment's port, or `DEFAULT_PORT` while that is still 0, which is the same default `toEnvironment` applies today. I put the parsing in one private method that turns the environment into an ordered list of provider URLs. It returns an empty list when there is no server or no host at all, and null when an entry is malformed: a non-numeric port, a port outside 1 to 65535, an unclosed bracket, junk after the bracket, an unbracketed address with more than one colon, or an empty host.

`isValid` then relies on that list rather than on a raw string comparison. An environment is connectable only if the list is non-null and non-empty. A null environment yields an empty list, so `new LdapConnection()::authenticate` still throws `InvalidContextEnvironmentException`. A null or empty server also still fails. What changes is that a malformed entry, or a server made only of separators, now fails validation up front instead of being sent to JNDI as a broken URL. That failure is an `InvalidContextEnvironmentException` from `connect` or `authenticate`, which is exactly what the class already uses for an unusable environment.

I considered a simpler alternative. The JNDI LDAP provider accepts a space-separated list of URLs in `PROVIDER_URL` and tries them itself. That would need only a change to `toEnvironment`. But then the class cannot tell which host it ended up bound to. It also cannot stop after a rejected bind, because the provider decides what to retry. Looping in `connect` keeps both decisions in this class, and each attempt still builds its Hashtable through `toEnvironment`. So `toEnvironment` gains a second parameter, the provider URL for the host being tried. Everything else it puts into the table stays as it is: the factory, the principal, the credentials, and the SIMPLE fallback for authentication. It also keeps setting the environment's port to `DEFAULT_PORT` when it is 0. Callers can observe that through `getEnvironment().getPort()`, so it stays.

The rewritten `connect()` keeps the existing order of work. It validates first and throws before any network call. Next it closes the previous context. If that close throws `NamingException`, it returns false without opening anything, as today. Only then does it walk the URLs. For each URL it tries `new InitialDirContext(toEnvironment(environment, url))`. The first success is stored in `context` along with the URL that worked, and the method returns true. A plain `NamingException` moves on to the next host.

An `AuthenticationException` is different. It means the host was reached and refused the principal or credentials. The replicas serve the same directory, so trying the next one would only repeat the rejection, add failed-bind attempts against the same account, and slow the false result down. In that case I break out of the loop. The printing of the "[LDAP: error code 49 - Invalid Credentials]" message and the principal is kept word for word, inside the same catch, so the console output for a bad bind does not change.

I also want callers to know where they ended up, so I add a field holding the provider URL of the current context and a public getter for it. It is cleared once the previous context has been closed, and set only when a new context opens. So after a failed connect it is null even though `context` still refers to the old, closed context, which is also what the current code leaves behind. `disconnect` clears it at the same point where it clears `environment`, that is, only when the close succeeds. That way the getter never reports a host for a connection that has been torn down.

For a single host, nothing a current caller sees changes. The bean and the test both build `new LdapConnection(server, null, principal, credentials)` and then call `getEnvironment().setPort(...)`. With a server of one host name and port 10389, the URL list holds one entry, "ldap://" plus the name plus ":10389". That is the same string `toEnvironment` builds now, and `connect` either opens it or returns false just as before. The bean's `disconnect()` followed by `connect(connection.getEnvironment())` still passes null after disconnect and still throws, because validation still fails for a null environment. The one difference for single-host values is that surrounding whitespace is now trimmed away, where previously it would have ended up inside the URL and made it useless.

With the new lines, the earlier example of a host name plus ":1389" and port 0 gives the single URL "ldap://" plus the name plus ":1389". Meanwhile `toEnvironment` still sets the environment's port to 389 for the benefit of anything that reads it later. A value of two names separated by ", " with port 0 gives two URLs, each ending in ":389". If the first host refuses the TCP connection, the second is tried. If it binds, `connect` returns true and the getter returns the second URL.

Edge cases worth pinning down in a test:
- A trailing or leading comma is skipped rather than turned into an empty host.
- "[::1]" and "[::1]:636" are accepted.
- "::1" without brackets, "name:" and "name:0" are rejected and throw `InvalidContextEnvironmentException`.
- A server consisting only of ", " throws.
- Against the embedded directory, an unreachable first entry followed by the real listen port connects, and the getter reports the second URL.
- Wrong credentials return false.
- After `disconnect` the getter is null.

Four comments become false and need mending. The class header says `connect` "checks for a server" and opens one context. The `DEFAULT_PORT` javadoc says only `toEnvironment` uses it, but the URL parsing now uses it too. The `isValid` javadoc also has to describe the new rule. The comment on `connect(lcEnv)` about storing the environment before validation stays true and is left alone.

The new code needs `ArrayList`, `List` and `javax.naming.AuthenticationException`, all from the standard library, so three imports are added. No public name changes. `toEnvironment` and the parsing method are private, and `connect(LdapConnectionEnvironment)`, `authenticate`, `disconnect` and the existing getters keep their signatures.

@@ -1,11 +1,14 @@
 /*
- * Keeps one LDAP DirContext and the LdapConnectionEnvironment it was built from, as the two fields
- * shared by every method. The environment comes from the four-argument constructor, setEnvironment
- * or connect(lcEnv). authenticate first checks that the environment has a principal and
- * credentials, then connects. connect checks for a server, closes any earlier context, turns the
- * environment into a JNDI Hashtable through toEnvironment and opens an InitialDirContext.
- * disconnect closes the context and clears the environment, so a later connect or authenticate
- * throws until a new environment is supplied.
+ * Keeps one LDAP DirContext, the LdapConnectionEnvironment it was built from and the provider URL
+ * of the host it reached. The environment comes from the four-argument constructor, setEnvironment
+ * or connect(lcEnv). Its server may list several hosts separated by commas or whitespace, each
+ * optionally written as host:port or [address]:port. authenticate first checks that the
+ * environment has a principal and credentials, then connects. connect checks that the server names
+ * at least one well-formed host, closes any earlier context, then tries the hosts in order, turning
+ * the environment into a JNDI Hashtable through toEnvironment for each, until an InitialDirContext
+ * opens. A rejected bind stops the attempts. disconnect closes the context and clears the
+ * environment and the connected host, so a later connect or authenticate throws until a new
+ * environment is supplied.
  */
 package com.lanrolin.directory.connection;
 
@@ -14,8 +17,11 @@
 import com.lanrolin.directory.connection.exceptions.InvalidContextEnvironmentException;
 import com.lanrolin.directory.connection.exceptions.InvalidSecurityAuthenticationException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -33,7 +39,8 @@
 	 */
 	public final static String INITIAL_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 	/**
-	 * Used by toEnvironment only when the environment's port is still 0.
+	 * Used by toEnvironment when the environment's port is still 0, and by toProviderUrls for
+	 * hosts that carry no port of their own while the environment's port is still 0.
 	 */
 	public final static int DEFAULT_PORT = 389;
 
@@ -42,6 +49,10 @@
 	 */
 	private DirContext context;
 	private LdapConnectionEnvironment environment;
+	/**
+	 * Provider URL of the host the current context was opened on; null when there is none.
+	 */
+	private String connectedServer;
 
 
 	/**
@@ -68,11 +79,13 @@
 
 
 	/**
-	 * With forAuth false, only a non-null, non-empty server is needed. With forAuth true,
-	 * principal and credentials must also be non-empty. A null environment fails both checks.
+	 * With forAuth false, only a server naming at least one well-formed host is needed. With
+	 * forAuth true, principal and credentials must also be non-empty. A null environment fails
+	 * both checks.
 	 */
 	private boolean isValid(boolean forAuth) {
-		if(environment!=null && environment.getServer()!=null && !environment.getServer().equals("")) {
+		List<String> urls = toProviderUrls(environment);
+		if(environment!=null && urls!=null && !urls.isEmpty()) {
 			//conection
 			if(!forAuth) {
 				return true;
@@ -98,15 +111,62 @@
 			throw new InvalidContextEnvironmentException();
 	}
 
-	private Hashtable toEnvironment(LdapConnectionEnvironment lcEnv) {
+	/**
+	 * Splits the environment's server on commas and whitespace into one provider URL per host,
+	 * in the given order. An entry may carry its own port as host:port, or [address]:port for
+	 * IPv6; otherwise the environment's port is used, or DEFAULT_PORT while that is still 0.
+	 * Returns null when an entry is malformed, and an empty list when there is no host at all.
+	 */
+	private List<String> toProviderUrls(LdapConnectionEnvironment lcEnv) {
+		List<String> urls = new ArrayList<String>();
+		if(lcEnv==null || lcEnv.getServer()==null)
+			return urls;
+		int defaultPort = lcEnv.getPort()==0 ? DEFAULT_PORT : lcEnv.getPort();
+		for(String entry : lcEnv.getServer().split("[,\\s]+")) {
+			if(entry.equals(""))
+				continue;
+			String host = entry;
+			int port = defaultPort;
+			int colon;
+			if(entry.startsWith("[")) {
+				int end = entry.indexOf(']');
+				if(end < 0)
+					return null;
+				host = entry.substring(0, end + 1);
+				colon = end + 1 < entry.length() ? end + 1 : -1;
+				if(colon >= 0 && entry.charAt(colon) != ':')
+					return null;
+			} else {
+				colon = entry.indexOf(':');
+				if(colon >= 0 && entry.indexOf(':', colon + 1) >= 0)
+					return null;
+				if(colon >= 0)
+					host = entry.substring(0, colon);
+			}
+			if(colon >= 0) {
+				try {
+					port = Integer.parseInt(entry.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if(port < 1 || port > 65535)
+					return null;
+			}
+			if(host.equals("") || host.equals("[]"))
+				return null;
+			urls.add("ldap://" + host + ":" + port);
+		}
+		return urls;
+	}
+
+	private Hashtable toEnvironment(LdapConnectionEnvironment lcEnv, String providerUrl) {
 		Hashtable environm = new Hashtable();
 
 		if(lcEnv.getPort()==0)
 			lcEnv.setPort(DEFAULT_PORT);
 
 		environm.put(Context.INITIAL_CONTEXT_FACTORY,INITIAL_CONTEXT_FACTORY);
-		environm.put(Context.PROVIDER_URL,
-				"ldap://" + lcEnv.getServer() + ":" + lcEnv.getPort());
+		environm.put(Context.PROVIDER_URL, providerUrl);
 		// With no principal, no security entries are added to the table.
 		if (lcEnv.getSecurityPrincipal() != null && !lcEnv.getSecurityPrincipal().equals("")) {
 			environm.put(Context.SECURITY_PRINCIPAL,lcEnv.getSecurityPrincipal());
@@ -138,24 +198,35 @@
 	}
 
 	private boolean connect() throws InvalidContextEnvironmentException {
-		if(isValid(false)) {
+		if(!isValid(false))
+			throw new InvalidContextEnvironmentException();
+		try {
+			// The previous context is closed before it is replaced. If close throws
+			// NamingException, no new context is created and the method returns false.
+			if(context!=null)
+				context.close();
+		} catch (NamingException e) {
+			return false;
+		}
+		connectedServer = null;
+		// Hosts are tried in the order given; the first that opens a context is kept.
+		for(String url : toProviderUrls(environment)) {
 			try {
-				// The previous context is closed before it is replaced. If close throws
-				// NamingException, no new context is created and the method returns false.
-				if(context!=null)
-					context.close();
-				context = new InitialDirContext(toEnvironment(environment));
+				context = new InitialDirContext(toEnvironment(environment, url));
+				connectedServer = url;
 				return true;
 			} catch (NamingException e) {
 				// Only the invalid-credentials message is printed, together with the principal.
-				// Any other NamingException falls through silently to false.
+				// Any other NamingException moves on silently to the next host.
 				if(e.getMessage().equals("[LDAP: error code 49 - Invalid Credentials]")) {
 					System.err.println(e.getMessage());
 					System.err.println("User: " + environment.getSecurityPrincipal());
 				}
-			}
-		} else {
-			throw new InvalidContextEnvironmentException();
+				// A rejected bind means the host was reached; the other hosts serve the same
+				// directory, so they are not tried.
+				if(e instanceof AuthenticationException)
+					break;
+			}
 		}
 		return false;
 	}
@@ -167,8 +238,9 @@
 		try {
 			if(context!=null)
 				context.close();
-			// The environment is cleared only when close succeeds.
+			// The environment and the connected host are cleared only when close succeeds.
 			environment=null;
+			connectedServer=null;
 		} catch (NamingException e) {
 			e.printStackTrace();
 		}
@@ -181,6 +253,14 @@
 		return context;
 	}
 
+	/**
+	 * Returns the provider URL of the host the current context was opened on, or null when no
+	 * connect has succeeded since the last disconnect or failed connect.
+	 */
+	public String getConnectedServer() {
+		return connectedServer;
+	}
+
 	public LdapConnectionEnvironment getEnvironment() {
 		return environment;
 	}
